The test for rejected configurations repeats the same expected-exception wrapping around the adapter for each of its four inputs, which buries the JSON that matters. Make each case read as input and expected message, with every current check kept, so further rejection cases are easy to add.

adaptersRejectMissingNullAndWronglyTypedValues checks four bad inputs, and each one spells out assertThrows with JsonDataException::class.java and a lambda calling adapter.fromJson. Only the JSON string differs between them. The two module cases even need a block of several lines for a single call, so the reader has to pick the input out of the wrapping, and a fifth case would mean copying it all again.

I want one private function in the test class that takes the JSON text and returns the JsonDataException. It belongs next to adapter, since it does nothing but run that adapter and expect a failure. I considered returning just the message, but the assertions already read message from the exception, and two of them also pass it as the failure text, so returning the exception leaves every assertion as it is. Looping over pairs of input and expected message fits badly: two cases compare the whole message, one looks for a contained name and one checks a prefix.

The inputs must stay character for character the same. For "{}", the present code catches the exception and compares its message with "Required value 'tabbarItems' (JSON name 'tabbar') missing at $"; afterwards the same exception comes back from the shared function and meets the same comparison. For the spacer whose size is "big", the message must still start with "Expected an int but was big", both before and after.

If an input were wrongly accepted, assertThrows would still fail the test, and an exception of another type would still be refused. The only difference is one extra frame in the stack trace, with the calling line still there to identify the case. The comment about an explicit null explains that particular input, so it stays beside that JSON. No new import is needed, and no further test either, because the four existing cases exercise the shared function directly.

@@ -30,6 +30,12 @@
      * A plain Moshi builder with no adapters added.
      */
     private val adapter = Moshi.Builder().build().adapter(TabbarConfiguration::class.java)
+
+    /**
+     * The exception the adapter throws for [source]. The test fails if [source] is accepted.
+     */
+    private fun rejectionOf(source: String): JsonDataException =
+        assertThrows(JsonDataException::class.java) { adapter.fromJson(source) }
 
     /**
      * One kiosk tab with a region and two pages of two modules each, then a hidden bookmarks tab
@@ -105,23 +111,21 @@
 
     @Test
     fun adaptersRejectMissingNullAndWronglyTypedValues() {
-        val missing = assertThrows(JsonDataException::class.java) { adapter.fromJson("{}") }
+        val missing = rejectionOf("{}")
         // "$" is the path of the root object.
         assertEquals("Required value 'tabbarItems' (JSON name 'tabbar') missing at $", missing.message)
 
-        val nullTabbar = assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"tabbar": null}""") }
+        val nullTabbar = rejectionOf("""{"tabbar": null}""")
         assertEquals("Non-null value 'tabbarItems' (JSON name 'tabbar') was null at $.tabbar", nullTabbar.message)
 
-        val nullColor = assertThrows(JsonDataException::class.java) {
+        val nullColor = rejectionOf(
             // An explicit null is rejected for a non-null property even though it has a default;
             // only leaving the key out gives the default.
-            adapter.fromJson("""{"tabbar": [{"modules": [{"type": "VLModuleSpacer", "moduleTitleColor": null}]}]}""")
-        }
+            """{"tabbar": [{"modules": [{"type": "VLModuleSpacer", "moduleTitleColor": null}]}]}"""
+        )
         assertTrue(nullColor.message, nullColor.message!!.contains("'moduleTitleColor'"))
 
-        val wrongType = assertThrows(JsonDataException::class.java) {
-            adapter.fromJson("""{"tabbar": [{"modules": [{"type": "VLModuleSpacer", "size": "big"}]}]}""")
-        }
+        val wrongType = rejectionOf("""{"tabbar": [{"modules": [{"type": "VLModuleSpacer", "size": "big"}]}]}""")
         // A string where an int belongs fails, and the message quotes the value found.
         assertTrue(wrongType.message, wrongType.message!!.startsWith("Expected an int but was big"))
     }
